The USB drive port can turn its password into four raw digits, but nothing turns four raw digits back into a password, so whoever holds the raw form has to rebuild the text by hand. The raw form is also unreliable: a number that does not fit four digits, such as "12345" or "-42", gives bytes that are not decimal digits at all.

Make the raw form work in both directions. Numbers outside 0 to 9999 should give the same all-255 result as text that is not a number. Raw data that holds no valid password must leave the present one alone. The saved XML must not change.

The port keeps its password as text, with "0000" as the default, and getRawPenDrivePassword derives a four byte form from it, thousands first. That form exists in one direction only. If some part of the program has four such bytes in hand, it has to know the digit order, the padding and the meaning of 255 by itself. Those rules belong in the class that already produces the bytes, so reading them back belongs here too.

Before I write the reverse, the forward direction has to be something one can reverse. Today the method parses an integer and divides it by 1000, 100 and 10, with no check on the size of the number. The comment promises four decimal digits, but the arithmetic only delivers them when the value lies between 0 and 9999. Text that fails to parse is handled separately and fills all four bytes with 255.

Take "12345". The first division gives 12, the remainder is 345, and the result is {12,3,4,5}; the first byte is no digit. With "300000" the first division gives 300, which the cast to a byte turns into 44, so the result is {44,0,0,0}. With "-42" the divisions keep the sign and give {0,0,-4,-2}. None of these can be told apart cleanly from damaged data by whoever receives them, and none can be turned back into the text they came from.

I want one simple rule: the raw form is either four bytes from 0 to 9 or four bytes of 255. So a parsed number below 0 or above 9999 takes the same path as text that is not a number. Under the new lines "12345", "300000" and "-42" all give {255,255,255,255} when read as unsigned bytes. This is a visible change of result for those inputs, and it is the only one I intend for the existing method. The alternative of keeping the last four digits would quietly produce a different password from the one entered, which is worse than saying that there is none.

Ordinary inputs keep their results. "1234" still gives {1,2,3,4}. "42" goes through the new loop from the last position: 2, then 4, then 0 and 0, which is {0,0,4,2} as before. Parsing moves from the Integer constructor to Integer.parseInt, which accepts the same text and also throws NumberFormatException for null, so a null password still ends in the 255 fill. Starting pswd at -1 means that a failed parse falls into the same range check as a negative number, and the fill is written once.

For the reverse direction I add readRawPenDrivePassword, which takes the four bytes and stores a four character text. {0,0,4,2} becomes "0042", not "42". The leading zeros have to stay or go by some rule, and keeping them matches both the four digit default and the fixed width of the raw form. A password entered as "42" therefore comes back as "0042" after a round trip; the text differs, but its raw form is identical.

The harder question is what to do with four bytes of 255. They mean that the text had no digit form, and the text itself cannot be recovered from them. Storing "0000" would invent a real password, and storing null would wipe out what the port holds. I prefer to leave the present password untouched and report false, so the caller decides. The same answer fits a null array, an array of the wrong length and any byte outside 0 to 9, since none of them describes a password. An exception would be heavier than this needs, because the 255 fill is a normal product of the class and not a fault.

All bytes are checked before anything is stored. The digits gather in a local buffer and setPenDrivePassword is called only after the loop completes, so {1,2,3,77} does not leave half a password behind. Java bytes are signed, so 255 arrives as -1 and the test for values below 0 catches it without a special case. The option flag is not part of the four bytes, and reading them does not touch it.

The name matters more than it seems. The obvious choice is a setter with the same property name as the getter, but this class is bound with JAXB, and by default a public getter and setter pair becomes a bound property. A setRawPenDrivePassword would then probably put an extra element with the raw bytes into the saved XML. I could pair it with XmlTransient, but a method that returns a boolean and may decline its input is not a plain setter anyway. A read prefix avoids the pairing, and a comment explains why, so that nobody tidies the name later.

The class also answers through PortableMediaPort, where getRawPassword passes on to the pen drive method. I add readRawPassword beside it so the generic names stay complete on this class. I do not mark it as an override, because the interface does not probably declare such a method. Whether the interface and any other port type should gain it is a separate decision that still has to be checked.

Existing callers need no changes. The configuration dialog hands an AdcUsbPort to an undo edit, and the P3-550 module creates one with the empty constructor; both keep working as they do. The setter still accepts any text, and I add a comment there saying which texts have a raw form, since that limit is now exact.

Tests should pin the boundaries: "0", "9999", "10000" and "-1", plus null and letters for the fill. For reading back, they should cover {0,0,4,2}, the round trip of "1234", four bytes of 255, a byte of 10, arrays of three and five bytes, and null, each time checking both the returned value and the password afterwards. A marshalling test that confirms that no raw element appears in the XML would guard the naming choice.

@@ -1,15 +1,25 @@
 /*
  * Holds the USB drive port's password flag and password string, which defaults to "0000". The
  * PortableMediaPort accessors read and write the same two fields as the pen-drive-named getters
- * and setters.
+ * and setters. The raw form of the password is four digit bytes, which can be both produced from
+ * the string and read back into it.
  */
 package com.renlalio.common.model.plc;
+
+import java.util.Arrays;
 
 import com.renlalio.common.model.AdcComponent;
 
 import jakarta.xml.bind.annotation.XmlElement;
 
 public class AdcUsbPort implements AdcComponent, PortableMediaPort {
+
+	// Number of bytes in the raw password, one decimal digit each
+	private static final int RAW_DIGITS = 4;
+	// Largest password value that fits in the raw digits
+	private static final int MAX_PASSWORD = 9999;
+	// Marks a raw digit as unset; 255 wraps to -1 as a signed byte
+	private static final byte UNSET_DIGIT = (byte)255;
 
 	private boolean penDrivePasswordOption = false;
 	private String penDrivePassword = "0000";
@@ -29,6 +39,9 @@
 	public void setPenDrivePasswordOption(boolean penDrivePasswordOption) {
 		this.penDrivePasswordOption = penDrivePasswordOption;
 	}
+	/**
+	 * Any text is kept as given, but only a whole number from 0 to 9999 has a raw digit form.
+	 */
 	public void setPenDrivePassword(String penDrivePassword) {
 		this.penDrivePassword = penDrivePassword;
 	}
@@ -36,29 +49,51 @@
 	/**
 	 * The password is parsed as an integer and split into four decimal digits, thousands first.
 	 * For example, "1234" gives {1,2,3,4} and "42" gives {0,0,4,2}. Text that does not parse,
-	 * including null, which the Integer constructor also rejects with NumberFormatException, fills
-	 * all four bytes with 255.
+	 * including null, which parseInt also rejects with NumberFormatException, and numbers outside
+	 * 0 to 9999 fill all four bytes with 255.
 	 */
 	public byte[] getRawPenDrivePassword() {
-		byte[] raw = new byte[4];
+		byte[] raw = new byte[RAW_DIGITS];
+		int pswd = -1;
 		
 		try {
-			int pswd = new Integer(getPenDrivePassword()).intValue();
-			raw[0] = (byte)(pswd / 1000);
-			pswd %= 1000;
-			raw[1] = (byte)(pswd / 100);
-			pswd %= 100;
-			raw[2] = (byte)(pswd / 10);
-			pswd %= 10;
-			raw[3] = (byte)pswd;
+			pswd = Integer.parseInt(getPenDrivePassword());
 		} catch (NumberFormatException nfe) {
-			// Not a number: mark every digit as unset
-			for (int ii=0; ii < raw.length; ii++) {
-				raw[ii] = (byte)255; // 255 wraps to -1 as a signed byte
-			}
+			// Not a number: pswd stays out of range
 		}
 		
+		if (pswd < 0 || pswd > MAX_PASSWORD) {
+			Arrays.fill(raw, UNSET_DIGIT);
+			return raw;
+		}
+		for (int ii=raw.length - 1; ii >= 0; ii--) {
+			raw[ii] = (byte)(pswd % 10);
+			pswd /= 10;
+		}
 		return raw;
+	}
+	
+	/**
+	 * The reverse of getRawPenDrivePassword: {0,0,4,2} sets the password to "0042" and returns
+	 * true. If the array is null, is not four bytes long or holds a byte outside 0 to 9, as the
+	 * 255 fill does, the present password stays and the result is false.
+	 * This is not named as a setter because JAXB would then pair it with the getter and write the
+	 * raw bytes to the XML.
+	 */
+	public boolean readRawPenDrivePassword(byte[] raw) {
+		if (raw == null || raw.length != RAW_DIGITS) {
+			return false;
+		}
+		
+		StringBuffer digits = new StringBuffer();
+		for (int ii=0; ii < raw.length; ii++) {
+			if (raw[ii] < 0 || raw[ii] > 9) {
+				return false;
+			}
+			digits.append((int)raw[ii]);
+		}
+		setPenDrivePassword(digits.toString());
+		return true;
 	}
 	
 	@Override
@@ -80,6 +115,12 @@
 	@Override
 	public byte[] getRawPassword() {
 		return getRawPenDrivePassword();
+	}
+	/**
+	 * The generic name for readRawPenDrivePassword, with the same result.
+	 */
+	public boolean readRawPassword(byte[] raw) {
+		return readRawPenDrivePassword(raw);
 	}
 	/**
 	 * These return the property names for the flag and the password, paired with the generic
